The rate list adapter makes simple decisions in roundabout ways. The name search juggles two list variables for one result. The price display strips the sign from a value already known to be positive. The ledger opener takes a view it never uses and buries its work under three negated flag checks. This makes a small class slow to read and easy to break when a rule changes. Simplify these paths so that each rule reads directly. Search results, displayed prices, the conditions for opening the ledger and everything other classes call must stay exactly as they are.

The behaviour here is sound, but the code states it less directly than it could. In the name search, `result` is declared without a value, then assigned in both branches, and the non-empty branch builds a separate `filteredList` only to copy its reference into `result` at the end. There is really one decision: an empty query returns `_search` itself, and any other query returns a fresh list of matches. I want the code to have that same shape, so `result` starts as `_search` and is replaced by a new list only when there is something to search for.

The one danger in that shape is aliasing. Once `result` starts out pointing at `_search`, adding to it before it is reassigned would grow the full list during a search. So the new `ArrayList` has to be the first statement inside the non-empty branch, before the loop, and the loop must keep iterating `_search` rather than `result`. With items "Rice" and "Sugar" and a normalized query of "ric", the present lines put "Rice" in `filteredList` and hand that over; the new lines put "Rice" in a new `result` and hand that over. With an empty query both return the very same `_search` object, not a copy.

The price branch tests `getUnitPrice() > 0` and then formats `Math.abs(getUnitPrice())`. Inside that branch the value is already positive, so the absolute value can never change it, yet a reader may well wonder whether negative prices are meant to appear without their sign. They are not: they fall to the other branch and show "-". I read the price once into a local `double` and choose the text in a single `setText`. A price of 2500 gives "2,500" before and after, and both 0 and -40 give "-" before and after. The local also means the value compared is plainly the value formatted.

I considered moving the price text into its own helper method, and doing the same for the search loop. Each would have exactly one caller, so the reader would gain a jump and a name but lose no duplication. Keeping the logic in place is the smaller and clearer step, and the comment above the price already explains the rule, so it stays true as it stands.

The ledger opener has two awkward points. It accepts a `View` that its body never touches, and it wraps all its work in a condition made of three negations, while the comment above puts the rule the other way round: if any flag is set, the tap does nothing. Turning the condition into an early return over the three flags joined with `||` makes code and comment agree. The flags are still read in the same order, and reading still stops at the first one that is set, so this is the same test inverted. If only `isFarmer` is true, the old condition fails on its second term and nothing happens; the new one matches on its second term and returns. If all three are false, both clear `MyApplication.screen` and start the ledger with the item's id.

The unused `View` can go from `openSingleItemLedger` because that method is private, but not from `runOpenLedger`. The click dispatcher calls that static method with the adapter, the item and the view, so its three-parameter signature has to stay even though the view is no longer passed on. Removing it there as well would be tidier in isolation, but it would break that caller for no gain.

The constructor gets the same small treatment: `_search` takes the `list` parameter directly instead of going back through the field assigned one line earlier. Both names refer to the same object at that point, so the full list remains the one the activity passes in.

A test should pin down what must not move. An empty query should return the same instance the adapter was given, and a non-empty one should leave that instance's size unchanged. Prices of 2500, 0 and a negative number should show "2,500", "-" and "-". For the ledger, each flag set alone should start no activity and leave `MyApplication.screen` untouched, while no flags set should start it with "itemId" filled.

@@ -44,7 +44,7 @@
     public RateListAdapter(Context context, ArrayList<CommonModel> list) {
         this.context = context;
         this.list = list;
-        this._search = this.list;
+        this._search = list;
     }
 
     @Override
@@ -55,17 +55,14 @@
                 // Names are matched lower-cased. An empty query restores the full list by
                 // returning _search itself.
                 String search = ViewUtils.toNormalizedLowerCase(charSequence);
-                ArrayList<CommonModel> result;
-                if (search.isEmpty()) {
-                    result = _search;
-                } else {
-                    ArrayList<CommonModel> filteredList = new ArrayList<>();
+                ArrayList<CommonModel> result = _search;
+                if (!search.isEmpty()) {
+                    result = new ArrayList<>();
                     for (CommonModel item : _search) {
                         if (item.getName().toLowerCase().contains(search)) {
-                            filteredList.add(item);
+                            result.add(item);
                         }
                     }
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -95,11 +92,8 @@
 
         // Only a positive price is shown, with US grouping and up to three decimals: 2500 shows as
         // "2,500". Zero or a negative price shows "-".
-        if (item.getUnitPrice() > 0) {
-            holder.gave.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.abs(item.getUnitPrice())));
-        } else {
-            holder.gave.setText("-");
-        }
+        double unitPrice = item.getUnitPrice();
+        holder.gave.setText(unitPrice > 0 ? NumberFormat.getNumberInstance(Locale.US).format(unitPrice) : "-");
 
         // The dispatcher carries this adapter, the row's item and code 16.
         holder.itemView.setOnClickListener(new ArgumentClickDispatcher(this, item, 16));
@@ -109,22 +103,23 @@
      * Static entry that forwards to the private ledger opener.
      */
     public static void runOpenLedger(RateListAdapter adapter, CommonModel item, View view) {
-        adapter.openSingleItemLedger(item, view);
+        adapter.openSingleItemLedger(item);
     }
 
-    private void openSingleItemLedger(CommonModel item, View view) {
+    private void openSingleItemLedger(CommonModel item) {
         // If any of the three profile flags is set, the tap does nothing.
-        if (!SharedPreferenceClass.getBooleanValue("isDokaan", false)
-                && !SharedPreferenceClass.getBooleanValue("isFarmer", false)
-                && !SharedPreferenceClass.getBooleanValue("isLivestock", false)
-        ) {
-            // MyApplication.screen is cleared before the ledger screen starts.
-            MyApplication.screen = "";
-            Intent goToSingleItemLedgerActivity = new Intent(context, SingleItemLedgerActivity.class);
-            // The ledger screen receives the item's id under "itemId".
-            goToSingleItemLedgerActivity.putExtra("itemId", item.getId());
-            context.startActivity(goToSingleItemLedgerActivity);
+        if (SharedPreferenceClass.getBooleanValue("isDokaan", false)
+                || SharedPreferenceClass.getBooleanValue("isFarmer", false)
+                || SharedPreferenceClass.getBooleanValue("isLivestock", false)) {
+            return;
         }
+
+        // MyApplication.screen is cleared before the ledger screen starts.
+        MyApplication.screen = "";
+        Intent goToSingleItemLedgerActivity = new Intent(context, SingleItemLedgerActivity.class);
+        // The ledger screen receives the item's id under "itemId".
+        goToSingleItemLedgerActivity.putExtra("itemId", item.getId());
+        context.startActivity(goToSingleItemLedgerActivity);
     }
 
     @NonNull
